The alert mail sent after an escalated selection event is registered tells recipients only which company it concerns. The template receives nothing about when the escalation was raised. Mail can arrive late or be read much later, so recipients have to rely on the mail client's received time, which may differ from the moment the alert was issued. The template should also be able to show when the notice was issued, in a fixed, readable form. The displayed time must not depend on the server's time zone. Templates that do not use it should behave as they do today.

Today `notice` builds a `MailMessage` from the register-escalation template and a parameter map, asks the notification repository for recipients, and hands both to `SendMailService`. The parameter map is built in `parameters()`. It holds exactly one entry, the company name under the key 企業名, and the comment above the `put` call says as much. A template writer who wants to state when the escalation was raised has no placeholder to use, because nothing time-related ever reaches the message.

That is the gap I want to close. I will add a second entry to the map, keyed 通知日時, holding the moment of the notice as a ready-formatted string. The key follows the existing convention of a plain Japanese label matching what the template author writes, so it stays consistent with 企業名.

The first question is where the timestamp comes from. I take it once, at the top of `notice`, as a `java.util.Date`, and pass it down through `mailMessage(Date)` into `parameters(Date)`. I could call `new Date()` inside `parameters()` instead, and for a single entry that would give the same result. Capturing it in `notice` makes the moment belong to the call rather than to whichever helper happens to run. It also keeps the helpers free of hidden clock reads, which makes them easier to reason about. Both helpers are private, so changing their signatures affects nobody else. The public `notice()` keeps its no-argument signature, so the interface and any caller compile and behave as before.

Capturing the time before the message is built does not change the order of anything observable. The existing comment in `notice` says the message is built first, so a failing template or company lookup ends the call before any recipient query or send. That remains true, because reading the clock cannot fail. I extend that comment with one sentence saying the moment is taken once for the whole call.

Formatting is the second question. I want the template to receive text, not a `Date`, because the map is `Map<String, String>` and the template engine probably just substitutes strings. I use `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm`. It is the common Japanese business display, and minutes are precise enough for an alert. I keep the pattern in a private constant so it is easy to find and change. `SimpleDateFormat` is not thread-safe, and this class is a Spring singleton that can be called concurrently. So I create a new formatter on each call inside a small `noticedAtText(Date)` helper rather than holding one in a field. That costs a trivial allocation per mail.

Time zone is the part that needs the most thought. A bare `SimpleDateFormat` uses the JVM default zone, which depends on how the server is set up. An application server running in UTC would print a time nine hours off from what Japanese recipients expect. The mail text is Japanese and addressed to a Japanese recruiting audience, so I pin the formatter to `Asia/Tokyo` through `TimeZone.getTimeZone`, again kept as a named constant. The other option the code suggests is to leave the default and document it, but then the mail content would depend on deployment configuration, which is the kind of drift this feature is meant to prevent.

A worked example helps. Suppose `notice` runs when the clock reads 2024-04-01 00:30 UTC, and the current company's name is some value N. Under the present lines the map is {企業名=N}. Under the new lines it is {企業名=N, 通知日時=2024/04/01 09:30}, and the same value appears whether the JVM runs in UTC or in JST. A second case: at 2024-12-31 15:05 UTC the new entry reads 2025/01/01 00:05, because the Tokyo offset crosses the date boundary. A test should pin down that rollover.

Existing templates need care. A template that references only 企業名 should produce exactly the same mail as before. That holds as long as `MailMessage` ignores parameters with no matching placeholder. That is probably how it works, since the map is a plain key-value bag, but I still have to check in `MailMessage` before relying on it. If it turned out to reject unused keys, the feature would need a different approach. Templates that want the time only need to reference 通知日時.

Other parts need small updates. The class-level comment says the parameter map is filled from the company. It now also gets the time of the call, so I amend that sentence. The comment above the `put` calls currently claims a single entry is all the template receives, which would become false, so I rewrite it to name both keys. The comment in `company()` about reading the company id on every call stays true as it is. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all standard library.

I do not take the time from the selection history record itself, which would arguably be the truest "registered at". This service receives no event object, and `notice()` has no parameters. Adding one would change the interface shared with whatever calls it. The moment of the notice is a close stand-in, since the notice follows registration, and it needs nothing from outside this class.

Testing should cover several things. With a fixed company in the mocked `CompanyRepository` and a captured `MailMessage`, the parameters should contain both keys. The 通知日時 value should match `yyyy/MM/dd HH:mm` and be interpreted in Tokyo time regardless of the JVM default zone. Because the clock is read directly, a test can either bound the value between times taken before and after the call, or run with the default zone set to UTC and assert on the pattern and offset. The 企業名 entry and the send call to `SendMailService` with the repository's recipients should stay exactly as they are today. A separate case should confirm that a failing template lookup still prevents any recipient query.

Altogether the change touches the header comment, the imports, two new constants, `notice`, `mailMessage`, `parameters` and a new formatting helper. All of it serves giving the template a reliable, zone-stable notice time.

@@ -3,14 +3,18 @@
  * a MailMessage from the register-escalation template and a parameter map, asks
  * CandidateEscalationNotificationRepository for the recipients, and passes both to
  * SendMailService. The parameter map is filled from the company whose id RequestCompanyHolder
- * reports for the current call, looked up through CompanyRepository. The class keeps no state
- * between calls beyond its injected collaborators.
+ * reports for the current call, looked up through CompanyRepository, and from the moment of the
+ * call, formatted in Tokyo time. The class keeps no state between calls beyond its injected
+ * collaborators.
  */
 package jp.solnelio.service.selectionhistory.escalation.register.notification;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.solnelio.model.base.database.RequestCompanyHolder;
 import jp.solnelio.model.company.Company;
@@ -30,6 +34,16 @@
 public class SelectionHistoryEscalationRegisterNotificationServiceImpl implements
         SelectionHistoryEscalationRegisterNotificationService {
 
+    /**
+     * 通知日時の表示形式
+     */
+    private static final String NOTICED_AT_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 通知日時を表示するタイムゾーン
+     */
+    private static final String NOTICED_AT_TIME_ZONE = "Asia/Tokyo";
+
     @Autowired
     private CandidateEscalationNotificationRepository notificationRepository;
 
@@ -45,8 +59,10 @@
     @Override
     public void notice() {
         // Building the message first means a failing template or company lookup ends notice before
-        // any recipient query or send.
-        MailMessage mailMessage = mailMessage();
+        // any recipient query or send. The moment is taken once so the mail shows when this call
+        // was made.
+        Date noticedAt = new Date();
+        MailMessage mailMessage = mailMessage(noticedAt);
         List<MailAddress> destinationMailAddresses = destinationMailAddresses();
         sendMailService.send(mailMessage, destinationMailAddresses);
     }
@@ -65,8 +81,8 @@
      * 
      * @return
      */
-    private MailMessage mailMessage() {
-        Map<String, String> parameters = parameters();
+    private MailMessage mailMessage(Date noticedAt) {
+        Map<String, String> parameters = parameters(noticedAt);
         MailTemplate template = template();
         return new MailMessage(template, parameters);
     }
@@ -87,14 +103,29 @@
      * 
      * @return
      */
-    private Map<String, String> parameters() {
+    private Map<String, String> parameters(Date noticedAt) {
 
         Company company = company();
 
         Map<String, String> parameters = new HashMap<String, String>();
-        // A single entry, the company name under the key 企業名, is all the template receives.
+        // The template receives the company name under the key 企業名 and the moment of notice,
+        // already formatted, under the key 通知日時.
         parameters.put("企業名", company.name());
+        parameters.put("通知日時", noticedAtText(noticedAt));
         return parameters;
+    }
+
+    /**
+     * テンプレートに渡す通知日時の文字列
+     * 
+     * @return
+     */
+    private String noticedAtText(Date noticedAt) {
+        // SimpleDateFormat is not thread-safe, so a new one is made per call. The zone is fixed so
+        // the text does not depend on the server's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(NOTICED_AT_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(NOTICED_AT_TIME_ZONE));
+        return format.format(noticedAt);
     }
 
     /**
